The mailbox list jumps back to the top every time a successful result is shown, even if it holds the same mailboxes. Someone who has scrolled down to a mailbox loses their place and has to find it again. When a fresh list arrives, the user should stay at the row and offset they were at. If that row no longer exists, starting from the top is fine.

On `MailboxesHolder.Success`, `showMailboxes` builds a new `MailboxesAdapter` and assigns it straight to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop its laid-out children, and the linear layout manager takes its anchor from those children. With none left, the next layout starts at position 0. This hurts most around the details screen, which a tap opens with request code 1001. Coming back probably delivers the stored success state again, and a reload after a change would deliver another.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair around the adapter assignment. The order matters, because the state has to be read while the old rows are still laid out. I could instead read the first visible position and its offset by hand and scroll there afterwards. That breaks when two successes arrive before a layout pass: there are no children to measure the second time, so the position is lost. The layout manager returns its still pending state in that case. Updating one adapter in place would also work, but it needs changes in `MailboxesAdapter`, which is more than this need justifies.

Take a user whose top row is position 12, shifted 30 pixels above the edge, when a success with the same mailboxes arrives. Today the list is laid out again from position 0. With the state carried over, row 12 comes back at the top with the same 30 pixel shift. Now take a user at position 35 when the new list has only 20 rows. The layout manager discards a pending position that is outside the item count, so the list starts at 0, exactly as it does today. I therefore need no clamping of my own.

The first load needs no special branch either. With nothing laid out, the saved state has no valid anchor, and restoring it leaves the list at the top. If the activity has been recreated and the view has already handed its position back, that pending state is what gets saved and restored, so it survives. One limit remains: the position is an index, not a mailbox. If `mailboxesPopular` gains an entry above the visible rows, the content shifts by one row. Tracking a mailbox would depend on how the adapter arranges its two sections, and I leave that alone.

The logic goes into a small private helper, so the success branch stays short, and the comment there should say that the position is kept. The click listener and request code 1001 stay as they are. A test should scroll down, deliver a second success, let layout run, and check that the first visible position and its offset are unchanged. It should also cover two successes in a row without a layout between them, a list shorter than the old position, and a first load that starts at the top.

@@ -131,14 +131,14 @@
                 hideLoading()
 
                 // A new adapter is built on every success, so the whole list is replaced rather
-                // than updated in place. A tap opens the mailbox details with request code 1001,
-                // which onActivityResult checks.
+                // than updated in place, and replaceAdapter carries the scroll position over.
+                // A tap opens the mailbox details with request code 1001, which onActivityResult
+                // checks.
                 val adapter = MailboxesAdapter(mailboxes.mailboxesPopular, mailboxes.mailboxesAZ)
                 adapter.itemClickListener = {
                     startActivityForResult(MailboxActivity.createIntent(this, it), 1001)
                 }
-                recyclerView.adapter = adapter
-
+                replaceAdapter(adapter)
             }
         }
     }
@@ -156,4 +156,25 @@
         holderDeactivated.visibility = View.VISIBLE
         supportFragmentManager.transaction { replace(R.id.holderDeactivated, DeactivatedAccountFragment.newInstance()) }
     }
+
+    /**
+     * Shows the given adapter and keeps the user at the row and offset they had scrolled to.
+     * Setting an adapter on its own would send the list back to the top.
+     *
+     * The position is an index into the list. If the new list is too short to contain it, the
+     * layout manager ignores it and starts from the top.
+     */
+    private fun replaceAdapter(adapter: MailboxesAdapter) {
+        val layoutManager = recyclerView.layoutManager
+
+        // Has to be read before the adapter is set, because that removes the rows the position is
+        // taken from. On the first load there are no rows, and the state holds no position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
